FlickLocationLambda, in its event-handling role, hands every non-null coordinator event to the activity's neighborhood selector. Whoever creates the handler has no say in which actions get through, so a screen that wants to hold some back must write its own handler and repeat the forwarding.

Let the creator optionally supply a condition on the event's action when constructing the handler. An action that fails it should not reach the selector, and the handler should still return normally. Handlers created the existing way, in either role, must behave exactly as they do now.

In its kind 0 role, this class casts the incoming object to a CoordinatorEvent and, if it is not null, picks up the activity's neighborhoodSelector and calls handleEvent with the event's action and the activity's location view model. The only test on that path that affects whether the action is forwarded is the null test on the event. The object carries two pieces of state, kind and activity, and neither says anything about which actions are wanted. So the need comes from what the constructor accepts: there is nowhere to put a condition.

I want the condition to be a Function1 that takes the action and answers true or false. The class already implements Function1 in its raw form, so this adds no import and no new type. The condition receives the action alone, not the whole event, because the action is the only part of the event the handler passes on. If a condition depends on the activity or its view model, whoever writes it can capture those.

The other route the code suggests is a further value of kind. I reject it because any value other than 0 already means the view-model builder, so a new number would take a value away from that rule, and it still would not carry the condition. A three-argument constructor taking kind and a condition is also possible, but it would allow a builder with a condition that is silently ignored. A second constructor taking the activity and the condition, which fixes kind to 0 itself, makes that combination impossible to express.

Existing callers keep what they have. FlickLocationActivity registers the handler with kind 0, and CaseActionRunner creates the builder with kind 1; both pass an int, so both still resolve to the present constructor. That one leaves the condition null, and null means accept everything. Passing a literal null as the second argument selects the new constructor and also gives an unconditional handler, which seems the reasonable reading.

The position of the check matters. I put it inside the non-null branch and ahead of the read of neighborhoodSelector, so a declined action touches neither the selector nor getLocationViewModel. Take an event whose action is A while the selector field is still null. Today the local stays null and the handleEvent call throws a NullPointerException. With a condition that answers false for A, the handler returns Unit and nothing is thrown. With no condition, or one that answers true, the same exception appears as before; I am not changing how an unset selector is treated.

For the ordinary case, take a selector that is set and two events with actions A and B. Under the present lines both reach handleEvent and both invocations return Unit. With a condition that accepts only A, handleEvent is called once, with A and the location view model, and both invocations still return Unit. I keep Unit for a declined action because null is already the result for a null event, and a deliberate refusal should not look like a missing argument. Declined actions are dropped, not stored for later; the documentation on the constructor should say so, since someone might expect a deferral.

A null event never reaches the condition: it still goes through Checks.nullArgument. Because the raw Function1 returns Object, I compare the answer with Boolean.TRUE, so anything other than true, including null, counts as a refusal without a cast failing. The condition is asked once for each non-null event and its answer is not remembered, so it can follow changing state. If it throws, the exception leaves the handler before the selector is involved. The class description and the comment above the null test both say that a non-null event is always passed on, so both need rewording.

Tests should pin down four things: a handler built with kind 0 forwards every action; a condition answering true forwards the same action and view model; one answering false leaves the selector uncalled and yields Unit; and a null event does not consult the condition at all. A check that the one answering false also works with an unset selector would fix the ordering. Mocking the activity for this is probably the only awkward part.

@@ -1,7 +1,7 @@
 /*
  * Serves two roles for a FlickLocationActivity, chosen by kind. Kind 0 forwards a coordinator
- * event to the activity's neighborhood selector. The other kind builds a LocationSearchViewModel
- * from a factory's providers.
+ * event to the activity's neighborhood selector, unless a filter given at construction declines
+ * the event's action. The other kind builds a LocationSearchViewModel from a factory's providers.
  */
 package unnamed;
 
@@ -23,10 +23,25 @@
      */
     public final int kind;
     public final FlickLocationActivity activity;
+    /**
+     * Decides which actions the event handler forwards; null forwards all of them.
+     */
+    private final Function1 actionFilter;
 
     public FlickLocationLambda(FlickLocationActivity flickLocationActivity, int i) {
         this.kind = i;
         this.activity = flickLocationActivity;
+        this.actionFilter = null;
+    }
+
+    /**
+     * Creates an event handler (kind 0) that forwards only the actions for which the filter
+     * returns true. Other actions are dropped, not kept for later.
+     */
+    public FlickLocationLambda(FlickLocationActivity flickLocationActivity, Function1 actionFilter) {
+        this.kind = 0;
+        this.activity = flickLocationActivity;
+        this.actionFilter = actionFilter;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,14 +53,17 @@
                 CoordinatorEvent coordinatorEvent = (CoordinatorEvent) obj;
                 Object result = null;
                 // A null event returns null and goes through Checks.nullArgument. A non-null event
-                // passes its action, with the activity's location view model, to handleEvent and
-                // returns Unit.
+                // returns Unit; its action goes to handleEvent, with the activity's location view
+                // model, unless the filter declines it.
                 if (coordinatorEvent != null) {
-                    SuperLikeCoordinator superLikeCoordinator = flickLocationActivity.neighborhoodSelector;
-                    if (superLikeCoordinator == null) {
-                        superLikeCoordinator = null;
+                    // Checked first, so a declined action touches neither selector nor view model.
+                    if (acceptsAction(coordinatorEvent.action)) {
+                        SuperLikeCoordinator superLikeCoordinator = flickLocationActivity.neighborhoodSelector;
+                        if (superLikeCoordinator == null) {
+                            superLikeCoordinator = null;
+                        }
+                        superLikeCoordinator.handleEvent(coordinatorEvent.action, flickLocationActivity.getLocationViewModel());
                     }
-                    superLikeCoordinator.handleEvent(coordinatorEvent.action, flickLocationActivity.getLocationViewModel());
                     result = Unit.INSTANCE;
                 } else {
                     LocationCompanion companion = FlickLocationActivity.Companion;
@@ -64,4 +82,8 @@
                 return new LocationSearchViewModel(likeJudgmentUseCase, flickJudgmentViewModel, (UserMeAppModel) ((Provider) providers.userMeAppModelProvider).get(), (ItemUseHandler) ((Provider) providers.itemUseHandlerProvider).get(), (SuperLikeUseCase) ((Provider) providers.superLikeUseCaseProvider).get(), (NeighborhoodSearchUsersRepository) ((Provider) providers.neighborhoodSearchUsersRepositoryProvider).get(), (BlockedUsers) ((Provider) providers.blockedUsersProvider).get(), (CardAppModel) ((Provider) providers.cardAppModelProvider).get(), (PageLogStack) ((Provider) providers.pageLogStackProvider).get(), (EventLogger) ((Provider) providers.eventLoggerProvider).get(), (UserMeFollowingTagSource) ((Provider) providers.followingTagSourceProvider).get(), (ShopState) ((Provider) providers.shopStateProvider).get(), (RxErrorHandler) ((Provider) providers.errorHandlerProvider).get());
         }
     }
+
+    private boolean acceptsAction(Object action) {
+        return this.actionFilter == null || Boolean.TRUE.equals(this.actionFilter.invoke(action));
+    }
 }
